When many people react to a status with the same emoji, the dialog that lists them is a long scrolling list, and the only way to find one person is to scroll through it. Let users narrow that list by typing part of an account name or display name, ignoring case and a leading @. Show how many users match out of the total. Tapping a narrowed row must open that person's timeline. The dialog must still fit in the height it is allowed today, and lists that fit without scrolling must look as they do now.

The dialog builds one `UserInfo` per account, gives them all to a `ScreenNameSelectDialogAdapter`, and caps the height of the list so that it scrolls once there are too many rows. Nothing in it helps the user find a particular person. A status with hundreds of reactions therefore gives hundreds of rows in a small window. The screen name and display name are already at hand for every row, so a local text match needs no further request.

The cap shows where the problem starts. On a 2000px area at density 2, `maxHeight` is 1280px and `itemHeight` is 112px, so `maxCount` is 11. With 30 users the list is fixed at 1232px, and 19 of the rows start out of view. With 5 users everything is visible, and a filter would only take up space. So I want the field to appear only when `adapter.count` is greater than `maxCount`.

The existing test is `adapter.count >= maxCount`, which is slightly different. With exactly 11 users the height is set explicitly, but all 11 rows fit. I keep that condition for setting the height and use the strict comparison for the filter. Eleven users then get the same 1232px list as today and no field, while twelve users get the field.

The field needs room, and the present calculation leaves 160dp for the header and the button only. If I simply put a 48dp row on top, the dialog could outgrow its budget by 96px at density 2. So when the filter is present, I subtract its height before dividing. In the example, 1280 minus 96 is 1184, which gives 10 rows or 1120px. Together with the 96px field that makes 1216px, still below 1280px. The row height sits in one constant, because both the calculation and the view that is created depend on it.

On a very small area that subtraction could leave less than one row, which would give a filter above an invisible list. I therefore use at least one row whenever the filter is shown. This bound does not apply to the unfiltered case, which keeps using `maxCount` exactly as it does now.

The part that is easiest to get wrong is the tap handler. It reads `users[position]`, which is correct only while the rows are the complete list in the same order. Take users bob, alice and carol, and the input "ali". The only row left is alice at position 0, but `users[0]` is bob, so the tap would open the wrong timeline. I introduce `displayedUsers`, which always holds the accounts behind the current rows, and the handler indexes into that instead. For the same tap, `displayedUsers[0]` is alice.

For updating the rows I considered changing the `items` list in place and calling `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list it receives, which is probably true but would have to be checked in `ScreenNameSelectDialogAdapter`. Building a new adapter through the same constructor and assigning it to the list view needs no such assumption. It also puts the list back at the top after each change of the input, which is what someone looking for a match wants.

Replacing the adapter fits the image loading too. The redraw callback refers to the local `adapter` variable rather than to a fixed instance, so an emoji image that arrives late refreshes whichever adapter is current. One `imageGetter` can serve all of them. The comment there says that the adapter is assigned on the next line, which will no longer be quite true, so I reword it. The conversion from `Account` to `UserInfo` moves into its own method, because it now runs for every filtered list as well as for the first one.

Matching is a case-insensitive substring test on `acct` and on the result of `getDisplayNameOrUserName()`, the two values that fill the screen name and the name of each row. I trim the input and drop one leading @, because people often write handles that way. The inputs "@Ali" and "ali" then both find the acct "alice". An input of only spaces or a lone @ leaves an empty query, and that gives back the full list. I join the two values with a newline, so that a query typed on one line does not match across the end of one value and the start of the other.

The field has to be created in code, since the change should stay within this class and the inflated layout offers no view for it. One candidate is `addHeaderView` on the list. However, a header view shifts the positions passed to the click listener, and a text field inside a scrolling list tends to have focus trouble. I prefer a vertical `LinearLayout` that holds the filter row above the inflated `dialogLayout`. The views inside `dialogLayout` are still found through `dialogLayout` itself, so the OK button lookup is unaffected.

A text field in a dialog can take the initial focus, and that may bring up the keyboard before the user has read anything. Making the surrounding layout focusable in touch mode lets it take that focus instead. The keyboard then opens only when the user taps the field.

Next to the field I show the number of matches and the total, for example "30/30" at first and "2/30" after typing. This matters most when nothing matches: the list is then empty, and "0/30" explains why. Because the list height is fixed whenever the filter is present, the dialog does not shrink or jump while the user types. The hint is a plain English string, "Filter users".

Callers need no adjustment. `ShowEmojiReactionSubMenuPresenter` creates this class with just the fragment, and the constructor keeps that signature. The comment about entries without an account says that the dialog's rows line up with `accounts`. With a filter, the rows may be only a part of them, so I reword the comment to say that the rows are built from `accounts`.

Tests should pin down the matching first: mixed case, a leading @, surrounding spaces, a match on the display name only, an empty query and a query without matches, always with the original order kept. Next come the boundaries: with `maxCount` at 11, 11 users give no field and a list of 11 rows, while 12 give the field and a list of 10 rows. Finally, a UI test should filter the list, tap the first row and check that the timeline opened belongs to that user. After clearing the field, the same position should again refer to the first user of the full list.

@@ -4,18 +4,24 @@
  * users of every emoji on the status behind a progress dialog and stores them back in that
  * container. It then keeps the entries for the chosen emoji's name and hands their accounts to
  * showEmojiReactionedUsersDialog. That method turns each account into a list row, shows the emoji
- * as an image or as text in the header, and opens a user's timeline when a row is tapped.
+ * as an image or as text in the header, and opens a user's timeline when a row is tapped. When
+ * the list is too long to show at once, a field above the header narrows it by name.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -59,15 +65,15 @@
 class ShowEmojiReactionUsersPresenter(private val f: MstTimelineFragment) {
     private val logger: MyLogger = f.logger
 
-    /**
-     * Rows are built from users in the same order, so a tapped list position indexes straight back
-     * into users.
-     */
-    private fun showEmojiReactionedUsersDialog(emojiReaction: EmojiReaction, context: Context, users: List<Account>) {
-        val builder = context.createIconAlertDialogBuilderFromIconProvider()
-        val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.dialog_emoji_reaction_users, null)
-        // アイテムを準備
+    private companion object {
+        /** Height of the filter row. The list gives up this much when the row is shown. */
+        private const val FILTER_ROW_HEIGHT_DP = 48
+    }
+
+    /**
+     * Converts accounts to list rows, in the same order.
+     */
+    private fun createUserInfoItems(users: List<Account>): LinkedList<UserInfo> {
         val items = LinkedList<UserInfo>()
         // One timestamp is read once, so every row gets the same createdAt and updatedAt.
         val now = System.currentTimeMillis()
@@ -83,20 +89,98 @@
             newItem.updatedAt = now
             items.add(newItem)
         }
-
+        return items
+    }
+
+    /**
+     * Keeps the users whose acct or display name contains the input, ignoring case and a leading
+     * "@". An empty query keeps everyone.
+     */
+    private fun filterUsers(users: List<Account>, input: String): List<Account> {
+        val query = input.trim().removePrefix("@")
+        if (query.isEmpty()) {
+            return users
+        }
+        return users.filter { user ->
+            // The newline keeps a query from matching across the two names.
+            "${user.acct}\n${user.getDisplayNameOrUserName()}".contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts a filter row above dialogLayout. onFiltered receives the matching users, in their
+     * original order, each time the input changes.
+     */
+    private fun createFilterableLayout(
+        context: Context,
+        dialogLayout: View,
+        users: List<Account>,
+        onFiltered: (List<Account>) -> Unit
+    ): View {
+        // Matches out of all users, such as "2/30"
+        val countTextView = TextView(context)
+        countTextView.text = "${users.size}/${users.size}"
+
+        val filterEditText = EditText(context)
+        filterEditText.hint = "Filter users"
+        filterEditText.setSingleLine()
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchedUsers = filterUsers(users, s?.toString() ?: "")
+                countTextView.text = "${matchedUsers.size}/${users.size}"
+                onFiltered(matchedUsers)
+            }
+        })
+
+        val filterRow = LinearLayout(context)
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        filterRow.gravity = Gravity.CENTER_VERTICAL
+        val padding = TkUtil.dipToPixel(context, 16)
+        filterRow.setPadding(padding, 0, padding, 0)
+        filterRow.addView(filterEditText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        filterRow.addView(countTextView)
+
+        val rootLayout = LinearLayout(context)
+        rootLayout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        rootLayout.isFocusableInTouchMode = true
+        rootLayout.addView(filterRow, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, TkUtil.dipToPixel(context, FILTER_ROW_HEIGHT_DP)))
+        rootLayout.addView(dialogLayout, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return rootLayout
+    }
+
+    /**
+     * Rows are built from displayedUsers in the same order, so a tapped list position indexes
+     * straight back into displayedUsers.
+     */
+    private fun showEmojiReactionedUsersDialog(emojiReaction: EmojiReaction, context: Context, users: List<Account>) {
+        val builder = context.createIconAlertDialogBuilderFromIconProvider()
+        val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.dialog_emoji_reaction_users, null)
+        // The accounts behind the current rows. Filtering replaces this together with adapter.
+        var displayedUsers = users
 
         // リストを生成（アイテムが0の場合もここに来るので注意）
         // 先に生成しておいて後からセット（ImageGetterから）
         lateinit var adapter: ScreenNameSelectDialogAdapter
         // The redraw callback refreshes the whole list when an emoji image arrives. It uses
         // adapter, which must be lateinit because the getter has to exist before the adapter is
-        // built; adapter is assigned on the next line, before the dialog is shown.
+        // built; adapter is first assigned just below, before the dialog is shown, and again
+        // whenever the filter changes.
         val imageGetter = EmojiImageGetterWithRedrawLogic(f.requireActivity()) { adapter.notifyDataSetChanged() }
-        adapter = ScreenNameSelectDialogAdapter(
-            context, android.R.layout.simple_list_item_1, items, imageGetter)
+        fun createAdapter(targetUsers: List<Account>) = ScreenNameSelectDialogAdapter(
+            context, android.R.layout.simple_list_item_1, createUserInfoItems(targetUsers), imageGetter)
+        adapter = createAdapter(users)
         val listView = dialogLayout.findViewById<MyDialogListView>(R.id.list)
         listView.adapter = adapter
-        run {
+        val needsFilter = run {
             val displaySize = DisplayUtil.getApplicationAreaSize(context)
             // Height is capped at 80% of the app area, less 160dp for the header and button. For
             // example, a 2000px area at density 2 gives 1600 - 320 = 1280px; with 112px rows,
@@ -105,14 +189,24 @@
             val itemHeight = TkUtil.dipToPixel(context, 56)
             val maxCount = maxHeight / itemHeight
             logger.dd("maxCount: $maxCount, availableHeight: $maxHeight, displayHeight: ${displaySize.y}")
-            // With 11 or more users in the example above, the list is fixed at 11 × 112 = 1232px
-            // and scrolls. With fewer, it keeps its layout height.
+            // Only a list that does not fit gets the filter row, and the row's height comes out of
+            // the list: (1280 - 96) / 112 leaves 10 rows in the example above.
+            val hasHiddenRows = adapter.count > maxCount
+            val visibleCount = if (hasHiddenRows) {
+                val filterHeight = TkUtil.dipToPixel(context, FILTER_ROW_HEIGHT_DP)
+                ((maxHeight - filterHeight) / itemHeight).coerceAtLeast(1)
+            } else {
+                maxCount
+            }
+            // In the same example, 11 users fix the list at 11 × 112 = 1232px, and more fix it at
+            // 10 × 112 = 1120px and make it scroll. With fewer, it keeps its layout height.
             if (adapter.count >= maxCount) {
                 // 高さを指定する
                 val params = listView.layoutParams
-                params.height = itemHeight * maxCount
+                params.height = itemHeight * visibleCount
                 listView.layoutParams = params
             }
+            hasHiddenRows
         }
         // emojiが存在すればアイコン表示して名前も、なければテキスト表示のみ
         val shortTitleTextView: TextView = dialogLayout.findViewById(R.id.short_title_text)
@@ -184,14 +278,24 @@
             CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(text, f.emojiHelper, base)
             textView.text = text
         }
-        builder.setView(dialogLayout)
+        val contentView: View = if (needsFilter) {
+            createFilterableLayout(context, dialogLayout, users) { matchedUsers ->
+                displayedUsers = matchedUsers
+                // A new adapter also brings the list back to the top.
+                adapter = createAdapter(matchedUsers)
+                listView.adapter = adapter
+            }
+        } else {
+            dialogLayout
+        }
+        builder.setView(contentView)
 
         // ダイアログを作成
         val dialog = builder.create()
 
         // ListView へのイベント処理設定
         listView.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val user = users[position]
+            val user = displayedUsers[position]
 
             // ユーザータイムライン開く
             ShowMstUserTimelinePresenter(f)
@@ -263,8 +367,8 @@
 
                 val accounts = ArrayList<Account>()
                 for (item in filteredUsers) {
-                    // Entries without an account are dropped, so the dialog's rows line up with
-                    // accounts, not with filteredUsers.
+                    // Entries without an account are dropped, so the dialog's rows are built from
+                    // accounts, not from filteredUsers.
                     item.account?.let { accounts.add(it) }
                 }
 
